The group picking tests leave gaps. A group found by keyword is never picked, only the city's default group is. Of the groups near the device, only one row has its distance checked. Choosing an open city other than the located one is not covered, nor is picking one after the located city is refused. The closed-city case also puts Beijing back at the end of the city data instead of at the front, so it leaves that data changed. Cover these paths, keep every existing check, and leave the city data in its original order.

The tests here walk from a city to a group of it, but the walks cover less than they seem to. The keyword test types a keyword that finds one group, counts it, checks that its distance is hidden, and then moves straight on to a keyword that finds nothing. The only row it ever clicks is the default group. Nobody clicks a group that a search really found, although that is the ordinary use of the search field.

The near-by list has a smaller hole of the same sort. The second row has its distance text compared with the distance of its group, while the first row only has its name compared with a literal. A list that shows the right distance in one row and a stale or swapped one in the other would pass. Rows of a list view are recycled, so a mix-up between rows is the mistake worth guarding against.

The third weakness is in the closed-city case. It takes the first element out of the open cities, runs, and in the finally block appends it again. With Beijing and Shanghai in that order, the array becomes Shanghai alone and then Shanghai followed by Beijing. The contents are restored but the order is not. The removal is by position, so a second pass over the same data would take out Shanghai and believe it had closed Beijing.

Whether that hurts today depends on how long the fake server's data lives and on the order of the tests. The finally block only makes sense if the data outlives the test, so it is probably shared. I would rather put the order back than rely on nothing else reading the first element.

For the array I want to stay with calls the test already makes. After Beijing is appended, moving the first element to the end once for every other city brings it back to the front. With Shanghai and Beijing, one move gives Beijing and Shanghai. With a third city after Shanghai, the array after appending reads Shanghai, the third, Beijing, and two moves give Beijing, Shanghai, the third. With a single city the loop does not run at all, which is right too. A check after the finally block then pins Beijing at position 0.

Building a fresh array and swapping it into the data would also work, but other code may hold on to the old array object. Changing the same array in place avoids that question. Copying the whole data set before the test would be heavier still for one moved element.

Picking a row deserves one shared helper. Today the near-device test checks the group code, the city code and the started activity, while the default-group test checks the code, the name and the activity but not the city. Neither has the full set. One helper that clicks a row, checks the code, the name, the city BJ and that TabActivity is started gives both tests every check and gives the new keyword case the same strength. It returns the started Intent, because the near-device test goes on to build the home page from it.

In the near-device test the check that the old tab is finishing then runs after the started Intent is read instead of before. That changes nothing in what is proved, since both are consequences of the same click and neither reading affects the other.

Searching gets a helper as well: it sets the keyword and waits until the list shows a given text. For the default group, the present wait also asks that a request for it has been made. The wait for the row's own text is enough, because the line right after it reads the city out of that very request and fails if there is none. So the check that the server is asked for BJ is kept in full, and the wait message now names both the keyword and the expected text.

The new keyword case searches in the opposite order, first for something that finds nothing and then for 海淀. This matters because the fallback puts a group of its own into the list, and a later successful search has to replace it, not add to it. Under the present lines the sequence is only ever a hit followed by a miss. The new case expects exactly one item, no trace of the default group's text, and then picks row 0 and expects G1002 where the default group would give G1001. A click handler that still held the earlier default group would be caught there.

For the near-by rows I compare what each row shows with the group that the adapter gives for the same position, for rows 0 and 1. If the first group's distance were 850, the expected text would be 距离当前位置 850.0m, by the same formula the second row already uses. The literal name check for the first row stays, so the order is still pinned by a known value and not only by the adapter agreeing with itself. I leave the distance check above 1000 as it is.

On the city side, choosing Shanghai from the grid while the device is in Beijing is the case that keeps the two extras apart. When the chosen and the located city are the same, an Intent that filled one from the other would go unnoticed. With Shanghai chosen, the city extra must name 上海市 and the location extra must still say 北京市. I check the name only, since Shanghai's code is not something these tests state anywhere.

When the located city is closed, the test ends at the toast and at no activity being started. I add that 上海市 can then still be chosen from the same screen, so the refusal does not leave the picker dead. For the open case I also check that the located city carries the code BJ and not just its name. The picker probably hands on the entry from the open cities, in which case the code comes with it; this still has to be confirmed by running the test, and a failure there would be worth knowing about, since the default-group request is made with that code.

What remains is to run the whole class more than once and in a different order, since the restored array is meant to make exactly that safe. The production screens need no change for any of this, and the names of the existing tests stay, so anything that selects them by name still finds them. No new import is needed either: the text field, the list and the assertions are all in use already.

@@ -79,6 +79,34 @@
 		return Robolectric.buildActivity(GroupLocationsActivity.class, AppTestSupport.nextStarted(host)).setup().visible().get();
 	}
 
+	/** Types the keyword and waits until the list shows the text. */
+	private static void search(GroupLocationsActivity groups, String keyword, String found) throws Exception {
+		ListView list = (ListView) groups.findViewById(R.id.list_location);
+		((EditText) groups.findViewById(R.id.search_group_byname)).setText(keyword);
+		AppTestSupport.waitFor(found + " for the keyword " + keyword, () -> AppTestSupport.shows(list, found));
+	}
+
+	/** A row of the groups near by shows the name and the distance of its own group. */
+	private static void assertNearRow(ListView list, int row) {
+		Group group = (Group) list.getAdapter().getItem(row);
+		View shown = list.getChildAt(row);
+		assertEquals(group.getName(), ((TextView) shown.findViewById(R.id.group_name)).getText().toString());
+		assertEquals("距离当前位置 " + Double.parseDouble(group.getDistance()) + "m",
+				((TextView) shown.findViewById(R.id.location_distance)).getText().toString());
+	}
+
+	/** Picks a row of Beijing's groups: the app switches to that group and the home page is started by the Intent returned. */
+	private static Intent pick(GroupLocationsActivity groups, int row, String code, String name) throws Exception {
+		ListView list = (ListView) groups.findViewById(R.id.list_location);
+		list.performItemClick(list.getChildAt(row), row, row);
+		assertEquals(code, XiandaApplication.getGroup().getGroupcd());
+		assertEquals(name, XiandaApplication.getGroup().getName());
+		assertEquals("BJ", XiandaApplication.getCity().getCitycd());
+		Intent home = AppTestSupport.nextStarted(groups);
+		assertEquals(TabActivity.class.getName(), home.getComponent().getClassName());
+		return home;
+	}
+
 	@Test
 	public void theHomeTabSwitchesToAGroupNearTheDevice() throws Exception {
 		TabActivity tab = HomeTabTest.home();
@@ -94,17 +122,13 @@
 		assertTrue(AppTestSupport.shows(list, "距离当前位置"));
 		Group haidian = (Group) list.getAdapter().getItem(1);
 		assertTrue(Integer.parseInt(haidian.getDistance()) > 1000);
-		assertEquals("距离当前位置 " + Double.parseDouble(haidian.getDistance()) + "m",
-				((TextView) list.getChildAt(1).findViewById(R.id.location_distance)).getText().toString());
+		assertNearRow(list, 0);
+		assertNearRow(list, 1);
 		assertEquals("北京市", AppTestSupport.SERVER.lastRequest("newGetGroupsByPos").get("city"));
 		assertEquals("东城果友圈", ((TextView) list.getChildAt(0).findViewById(R.id.group_name)).getText().toString());
 
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals("G1002", XiandaApplication.getGroup().getGroupcd());
-		assertEquals("BJ", XiandaApplication.getCity().getCitycd());
+		Intent restart = pick(groups, 1, "G1002", "海淀果友圈");
 		assertTrue(tab.isFinishing());
-		Intent restart = AppTestSupport.nextStarted(groups);
-		assertEquals(TabActivity.class.getName(), restart.getComponent().getClassName());
 		TabActivity again = Robolectric.buildActivity(TabActivity.class, restart).setup().visible().get();
 		AppTestSupport.waitFor("the new group's home page", () -> AppTestSupport.shows(again.getWindow().getDecorView(), "海淀果友圈")
 				&& AppTestSupport.shows(again.getWindow().getDecorView(), "贵妃芒"));
@@ -114,20 +138,33 @@
 	public void aKeywordFindsTheCityGroupsOrElseItsDefaultGroup() throws Exception {
 		GroupLocationsActivity groups = beijingGroups();
 		ListView list = (ListView) groups.findViewById(R.id.list_location);
-		EditText keyword = (EditText) groups.findViewById(R.id.search_group_byname);
-		keyword.setText("海淀");
-		AppTestSupport.waitFor("the groups found", () -> AppTestSupport.shows(list, "海淀果友圈"));
+		search(groups, "海淀", "海淀果友圈");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.location_distance).getVisibility());
 
-		keyword.setText("无此小区");
-		AppTestSupport.waitFor("the city's default group", () -> AppTestSupport.SERVER.lastRequest("default_SingleOrder_Group") != null
-				&& AppTestSupport.shows(list, "东城区果友的社群"));
+		search(groups, "无此小区", "东城区果友的社群");
 		assertEquals("BJ", AppTestSupport.SERVER.lastRequest("default_SingleOrder_Group").get("city"));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals("G1001", XiandaApplication.getGroup().getGroupcd());
-		assertEquals("东城果友圈", XiandaApplication.getGroup().getName());
-		assertEquals(TabActivity.class.getName(), AppTestSupport.nextStarted(groups).getComponent().getClassName());
+		pick(groups, 0, "G1001", "东城果友圈");
+	}
+
+	@Test
+	public void aGroupFoundAfterTheDefaultGroupReplacesItAndIsPicked() throws Exception {
+		GroupLocationsActivity groups = beijingGroups();
+		ListView list = (ListView) groups.findViewById(R.id.list_location);
+		search(groups, "无此小区", "东城区果友的社群");
+		search(groups, "海淀", "海淀果友圈");
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(!AppTestSupport.shows(list, "东城区果友的社群"));
+		pick(groups, 0, "G1002", "海淀果友圈");
+	}
+
+	@Test
+	public void anotherOpenCityIsPickedWithTheLocationOfTheDevice() throws Exception {
+		CitiesActivity cities = cityPicker(cityPickerOf(HomeTabTest.home()));
+		text(cities.findViewById(R.id.grid_citys), "上海市").performClick();
+		Intent next = AppTestSupport.nextStarted(cities);
+		assertEquals("上海市", ((City) next.getParcelableExtra("2GroupList_City")).getName());
+		assertEquals("北京市", ((Location) next.getParcelableExtra("2GroupList_Location")).getCity());
 	}
 
 	@Test
@@ -135,7 +172,9 @@
 		Intent picker = cityPickerOf(HomeTabTest.home());
 		CitiesActivity cities = cityPicker(picker);
 		cities.findViewById(R.id.location_city).performClick();
-		assertEquals("北京市", ((City) AppTestSupport.nextStarted(cities).getParcelableExtra("2GroupList_City")).getName());
+		City located = (City) AppTestSupport.nextStarted(cities).getParcelableExtra("2GroupList_City");
+		assertEquals("北京市", located.getName());
+		assertEquals("BJ", located.getCitycd());
 
 		JsonArray open = AppTestSupport.SERVER.data().getAsJsonArray("cities");
 		JsonElement beijing = open.remove(0);
@@ -145,8 +184,14 @@
 			again.findViewById(R.id.location_city).performClick();
 			assertEquals("您所在的城市尚未开通服务", ShadowToast.getTextOfLatestToast());
 			assertNull(org.robolectric.Shadows.shadowOf(again).getNextStartedActivity());
+			text(again.findViewById(R.id.grid_citys), "上海市").performClick();
+			assertEquals("上海市", ((City) AppTestSupport.nextStarted(again).getParcelableExtra("2GroupList_City")).getName());
 		} finally {
 			open.add(beijing);
+			// Beijing was the first: the other cities go behind it again, in their order.
+			for (int i = 1; i < open.size(); i++)
+				open.add(open.remove(0));
 		}
+		assertEquals(beijing, open.get(0));
 	}
 }
